The attachments popup handles two edge cases badly. If the attachments change while the list is being built, the size and the rows can come from different states. A removal can then throw an IllegalStateException with "attachments changed", and an insertion can repeat one attachment and drop another. If there are no attachments at all, the popup still draws an empty framed list.

Each time the content is drawn, it should show one consistent state of the attachments and never fail because they changed meanwhile. With no attachments it should draw nothing, without closing the popup itself.

The content reads `popupEntity.attachments` at two different moments. The `size` argument of `listModel` is taken when the model is built, while `producer` goes back to the entity for every index it is asked for. Nothing ties these reads together, so the list model can promise a number of rows that the attachments no longer have. The present code knows about this: `getOrNull(index)` yields null for a missing index, and `error("attachments changed")` turns that null into an IllegalStateException.

That exception is a harsh answer to a harmless event. Removing an attachment is presumably an ordinary thing to do while the popup is open, and a drawing function should survive it. The check is also incomplete, because it only notices an index that has fallen off the end. If the attachments are reordered, or one is inserted at the front, every index still resolves and the rows are silently wrong.

Take attachments A, B and C. The size is 3. If C is removed before index 2 is requested, `getOrNull(2)` returns null and the producer throws. If instead D is inserted at the front after index 0 has been produced, index 0 has given A, index 1 now gives A again, and index 2 gives B. The list shows A, A, B and loses C without any error. With a single copy taken at the start of `invoke`, the size is 3 and the indices give A, B and C in both cases.

So I copy the attachments once with `toList()` and use that copy for both the size and the producer. I prefer a real copy to merely holding the reference in a local variable, because a held reference is only safe if the collection is never changed in place, and I do not want this code to depend on that. The copy is shallow and costs one pass over the attachments. The producer then becomes plain indexing: any index from 0 up to `size - 1` exists in the copy, so the null fallback and its message have no case left to cover.

Another way would be to keep the lazy reads and skip or substitute rows that have gone missing. That would avoid the exception, but it would need some kind of placeholder item, and it would still leave the duplicate from the insertion example. The existing comment argues that throwing is better than showing a stale row. The copy does mean that C may remain on screen until `invoke` runs again. I accept that, since `invoke` still reads `popupEntity.attachments` directly, as it does today for the size, so a change probably triggers a new run just as before. Whether the framework really tracks that read still has to be checked.

The empty case is separate but belongs to the same question of what the attachments allow us to draw. Today a size of 0 goes straight into `listModel`, and `largeShadow(shape)` is applied to the list view regardless, so the user gets a shadowed frame with no rows in it. With the copy at hand, I return before entering `with(boxScope)` when it is empty, so neither the list nor its frame is drawn.

Calling `closePopup` at that point is tempting, but I leave it out. It would make drawing change the state of the popup, and it would also prevent the list from coming back if an attachment is added a moment later. The popup may therefore stay open with nothing drawn until its owner closes it. Whether the owner already does this for an empty entity should be checked separately.

The comments that describe lazy reading and the deliberate exception become false, so they have to change with the code. A test should remove an attachment between building the model and requesting the last index, and expect the original three rows and no exception. A second one should insert at the front between two requests and expect no repeated row. A third should use an entity without attachments and expect that no list is drawn and that `closePopup` is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachments of a popup entity as a themed list, one row per attachment. The class is
- * itself a function of BoxScope, so the caller runs it inside a Box. Each call builds a list model
- * whose size and items are read from popupEntity.attachments. Row views are pooled as
- * AttachmentsPopupItem, which gets the plugin scope and the close callback.
+ * itself a function of BoxScope, so the caller runs it inside a Box. Each call copies
+ * popupEntity.attachments once and builds a list model whose size and items both come from that
+ * copy, so attachments that change meanwhile cannot break the call. If the copy is empty, the call
+ * draws nothing. Row views are pooled as AttachmentsPopupItem, which gets the plugin scope and the
+ * close callback.
  */
 package fleet.ai.frontend.attachments
 
@@ -30,18 +32,30 @@
   private val pluginScope: PluginScope,
   private val closePopup: () -> Unit,
 ) : (BoxScope) -> Unit {
+  /**
+   * Draws the attachments as they are when the call starts. Without attachments there is no row to
+   * show, so neither the list nor its frame is drawn. [closePopup] is not called in that case,
+   * because drawing the content must not change the state of the popup.
+   */
   override fun invoke(boxScope: BoxScope) {
+    // The size and the rows must describe the same moment, so both are taken from this one copy.
+    val attachments = popupEntity.attachments.toList()
+    if (attachments.isEmpty()) {
+      return
+    }
+
     with(boxScope) {
       val cornerRadius = 4.dp
       // The shadow and the surface get the same shape so that their rounded corners match.
       val shape = RoundedCornerShape(cornerRadius)
 
-      // The producer reads each item by index only when it is asked for. If the attachments shrink
-      // after the size was taken, getOrNull returns null and error throws IllegalStateException
-      // instead of showing a stale row.
+      // The producer is asked for items by index, possibly after the entity has changed. It must not
+      // go back to popupEntity: a removal would leave an index without an item, and an insertion
+      // would shift the items and repeat one of them. A row may therefore outlive its attachment
+      // until the content is drawn again.
       listView<AiAttachment>(
         listModel = listModel(
-          size = popupEntity.attachments.size,
+          size = attachments.size,
           options = ListViewOptions(
             true,
             true,
@@ -52,9 +66,7 @@
             layoutStrategy = ListViewLayoutStrategy.EagerCompleteExpensive,
           ),
           pooling = { AttachmentsPopupItem(pluginScope, it, closePopup) },
-          producer = { index ->
-            popupEntity.attachments.getOrNull(index) ?: error("attachments changed")
-          }
+          producer = { index -> attachments[index] }
         ),
         modifier = Modifier
           .largeShadow(shape)
